The equipment status report is a flow of several steps, but its toolbar title stays the same throughout, so users cannot tell from it how far into the flow they are or how many steps back lie before them. Code that opens this screen should be able to ask for the number of the current step, counted from 1, in front of the report title. The number has to follow the user forwards and backwards and be correct after the screen is recreated. Opening the screen without asking for this must look exactly as it does today.

Today `onCreate` calls `setToolbarTitle` once with the translated `voc_app_equipmentUtilization` text, and nothing near that call ties the title to the user's position in the flow. The position is already known to the activity, because `onBackPressed` reads `supportFragmentManager.backStackEntryCount` and its comment explains that the analytics label follows the back stack depth. So the information exists, but it reaches analytics only and never the user.

The step number can be derived from that same count. A count of 1 sends the user back to the date step, which means that the user is then on the second step. The first step has no back stack entry of its own, so its count is 0. The number to show is therefore the count plus one. I prefer this to a separate counter field, which would have to be incremented, decremented and saved across recreation, and which could drift away from the real stack.

The title has to change whenever the stack changes, and the fragment manager offers a listener for exactly that. Refreshing the title from `onBackPressed` would cover only half of the movement, since going forward does not pass through it. It would also depend on whether the base class pops the stack immediately or later. With `addOnBackStackChangedListener`, the title is refreshed after the stack has changed, whichever direction the user moves in.

Recreation needs separate thought. When the activity is rebuilt, `super.onCreate` restores the fragment manager's state, and I do not want to rely on a new listener hearing about entries that were already there. For that reason the title is also computed directly in `onCreate`, after `super.onCreate`, where the restored count can be read. The choice itself travels as an extra on the launching intent. The system hands that intent to the new instance again, so no additional saved state is needed.

I make this an option instead of a new default because the request says that opening the screen without asking must look the same. `Navigator` opens the report with `EquipmentStatusActivity.createIntent(activity)`, and that call keeps compiling because the new parameter `showStepNumber` defaults to false. I add `@JvmOverloads` so that a Java caller passing only a context would also keep working. With the option off, the title is set once with the same text as now and no listener is registered, so the stack changes have no new effect on the toolbar.

Suppose the translated title is "Utilization" and the user has moved from the date step to the next one, so the count is 1. Under the present code the toolbar title set by the activity is "Utilization", the same as on the first step. With the option on, `currentStep` returns 2 and the title becomes "2. Utilization". Pressing back brings the count to 0, the listener runs, and the title becomes "1. Utilization". With the option off, the activity sets "Utilization" just as before.

I show only the number and not a total such as "2/3". A total would need a fixed length for the flow, and the activity has no such figure at hand, whereas the current position follows directly from the stack. A wording like "Step 2" would need a new translated text, while a number followed by a period sits in front of the existing translation without one. The numbering starts at 1 on the first step, so that the user sees a consistent sequence from the beginning.

Two assumptions still have to be checked. The number is right only if each later step adds exactly one back stack entry, which is probably so, given that the analytics label already relies on the depth in the same way. The step fragments should also not set a toolbar title themselves, because then the fragment and the listener would overwrite each other when the option is on. A listener call that arrives without a real change of depth does no harm, since it only sets the same title again.

A test should open the screen with the plain `createIntent(context)` and assert that the title has no number, both at the start and after a step forward. With `showStepNumber` set to true, it should assert the prefix "1. " at the start, "2. " after one back stack entry is added, and "1. " again after that entry is popped. A last case should recreate the activity with one entry on the stack and expect "2. " immediately, because that case exercises the direct call in `onCreate` and not only the listener.

@@ -2,7 +2,8 @@
  * Opens the equipment status report flow under the report tab of the bottom navigation, beginning
  * with a date range step. On back press it logs a report analytics event whose label depends on
  * how many back stack entries the fragment manager holds, and then hands off to the base class.
- * The recent alarm button is shown only when the current feature is supported.
+ * The recent alarm button is shown only when the current feature is supported. The code that opens
+ * the screen can ask for the number of the current step to be shown in the toolbar title.
  */
 package it.zenvolio.propulse.ui.home.report.equipmentstatus
 
@@ -22,6 +23,11 @@
 import it.zenvolio.propulse.ui.home.report.equipment.ReportDateRangeFragment
 
 class EquipmentStatusActivity : BottomNavigationActivity2() {
+
+    // Read from the launching intent, which is handed over again on recreation, so the choice
+    // needs no saved state of its own.
+    private val showStepNumber: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_STEP_NUMBER, false)
 
     override fun onBackPressed() {
         val backStack = supportFragmentManager.backStackEntryCount
@@ -43,6 +49,23 @@
         super.onBackPressed()
     }
 
+    /**
+     * Shows the report title, preceded by the number of the current step if that was asked for.
+     */
+    private fun updateStepTitle() {
+        val title = translate(getString(R.string.voc_app_equipmentUtilization))
+
+        if (showStepNumber) {
+            setToolbarTitle("${currentStep()}. $title")
+        } else {
+            setToolbarTitle(title)
+        }
+    }
+
+    // Steps are counted from 1. The first step has no back stack entry, and each later step is
+    // expected to add one.
+    private fun currentStep(): Int = supportFragmentManager.backStackEntryCount + 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +73,12 @@
             findViewById<LinearLayout>(it.zenvolio.propulse.R.id.btnNavigationRecentAlarm).visibility = View.VISIBLE
         }
 
-        setToolbarTitle(translate(getString(R.string.voc_app_equipmentUtilization)))
+        // The back stack is already restored here, so the step is right after recreation too.
+        updateStepTitle()
+
+        if (showStepNumber) {
+            supportFragmentManager.addOnBackStackChangedListener { updateStepTitle() }
+        }
 
         showBackButton()
         observeDefaultPage(HomePage.REPORT)
@@ -75,7 +103,16 @@
 
     companion object {
 
-        fun createIntent(context: Context): Intent = Intent(context, EquipmentStatusActivity::class.java)
+        private const val EXTRA_SHOW_STEP_NUMBER = "extra_show_step_number"
+
+        /**
+         * @param showStepNumber whether the toolbar title starts with the number of the current
+         * step. By default only the report title is shown.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, showStepNumber: Boolean = false): Intent =
+                Intent(context, EquipmentStatusActivity::class.java)
+                        .putExtra(EXTRA_SHOW_STEP_NUMBER, showStepNumber)
 
     }
 }
